The page tests for terms, privacy and instruction repeat themselves. Each check writes out the full URI prefix and digs through the web view shadow for the loaded URL, and the title comparison is spelled out twice. The expected page gets lost in long nested lines. Make each check read as which page is opened and what it should show, with every existing check and its expected values unchanged.

The two tests ask the same questions over and over: which URL the web view was asked to load, and sometimes what the action bar says. The first is written five times as an assertEquals around shadowOf(...).lastLoadedUrl, four of them in the second test, and three of those nest web and page inside the same expression. The title comparison appears twice, once for terms and once for privacy, differing only in the string resource. On top of that, all six calls to page repeat one long scheme prefix, although only the last word of the scheme ever varies.

The cause is that the existing helpers stop too early. page takes a whole URI, so every caller has to know the prefix and the trailing colon, and web returns the view, so every caller has to go on to the shadow itself. I let page take the page name and an optional address and build the URI there, and I add one assertion, assertShows, that takes an opened activity, the expected URL and an optional title resource.

I considered having the assertion open the page too, which would be shorter still. The first test needs the activity afterwards for the progress dialog, though, so it would have to return it. It would also change evaluation order in the privacy case: today the page is opened first and the policy URL is read from the repository afterwards. Passing page("privacy") as the first argument keeps that order, since Kotlin evaluates arguments left to right. The last case only asks whether the activity is finishing, so it calls page directly and stays a plain assertTrue.

The built URIs have to come out identical. For terms, page("terms") uses the empty default address and gives the prefix, then "terms:", exactly the string written out now. For instruction, the name plus the help address gives "instruction:" followed by that address, again the same string. The help address is currently typed twice in one line, once as input and once as expectation; holding it in a local makes it plain that the page must load precisely what follows the colon. The price is that the full scheme no longer appears literally at each call, which is acceptable because it sits in one obvious place just above.

The expected URL parameter is nullable because the stored policy may well be, and assertEquals then treats it as it does today. The title is optional because the instruction check and the two "default" checks do not look at it now, and I do not want to slip in new expectations under a tidy-up. Where a title is given, the URL is still compared first and the title second, so a wrong page fails on the same comparison as before. No new case is needed: the terms, privacy, instruction, "default" and "customized" checks all remain, and they exercise both forms of each helper.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TermActivityTest {
     /**
-     * Each call starts a fresh activity from an ACTION_VIEW intent built from the given URI.
+     * Each call starts a fresh activity from an ACTION_VIEW intent. The name ends the URI scheme and
+     * picks the page; the address, which only the instruction page needs, follows the colon.
      */
-    private fun page(uri: String) = open(TermActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get()
+    private fun page(name: String, address: String = "") =
+        open(TermActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.apptaxi.pax.$name:$address"))).get()
     private fun web(activity: TermActivity) = activity.findViewById<WebView>(R.id.wvTerm)
+
+    /**
+     * Checks the URL the activity loaded into its web view and, where a title resource is given,
+     * the action bar title as well.
+     */
+    private fun assertShows(activity: TermActivity, url: String?, title: Int? = null) {
+        assertEquals(url, shadowOf(web(activity)).lastLoadedUrl)
+        if (title != null) assertEquals(activity.getString(title), activity.supportActionBar!!.title)
+    }
 
     @Test
     fun termsIntentShowsTheFleetsTermsAndClosesTheProgressWhenLoaded() {
@@ -38,10 +49,9 @@
         // load.
         val terms = signIn().aboutSetting!!.pax!!.termOfUse!!
         assertTrue(terms.startsWith("http://127.0.0.1:3000/pages/terms"))
-        val activity = page("com.apptaxi.pax.terms:")
+        val activity = page("terms")
         val web = web(activity)
-        assertEquals(terms, shadowOf(web).lastLoadedUrl)
-        assertEquals(activity.getString(R.string.term_of_use), activity.supportActionBar!!.title)
+        assertShows(activity, terms, R.string.term_of_use)
         // The progress dialog is reached through a view tag rather than a field, and it must still
         // be showing at this point.
         val progress = activity.window.decorView.getTag(R.id.progress_dialog) as Dialog
@@ -54,10 +64,9 @@
     @Test
     fun instructionPrivacyAndTheFleetsChoiceOfPages() {
         val repository = signIn()
-        assertEquals("http://127.0.0.1:3000/help", shadowOf(web(page("com.apptaxi.pax.instruction:http://127.0.0.1:3000/help"))).lastLoadedUrl)
-        val privacy = page("com.apptaxi.pax.privacy:")
-        assertEquals(repository.aboutSetting!!.pax!!.policy, shadowOf(web(privacy)).lastLoadedUrl)
-        assertEquals(privacy.getString(R.string.privacy), privacy.supportActionBar!!.title)
+        val help = "http://127.0.0.1:3000/help"
+        assertShows(page("instruction", help), help)
+        assertShows(page("privacy"), repository.aboutSetting!!.pax!!.policy, R.string.privacy)
         // Replaces the stored about setting with one holding only contentFrom and the terms URL,
         // so pages opened afterwards read the new values.
         fun about(from: String, terms: String?) = repository.addAboutSetting(FleetInfo.AboutSetting().apply {
@@ -66,11 +75,11 @@
         about("default", "http://127.0.0.1:3000/own-terms")
         // With contentFrom "default", the fleet's own terms URL set just above is ignored in
         // favour of the server's page.
-        assertEquals("http://127.0.0.1:3000/pages/terms", shadowOf(web(page("com.apptaxi.pax.terms:"))).lastLoadedUrl)
-        assertEquals("http://127.0.0.1:3000/pages/privacy", shadowOf(web(page("com.apptaxi.pax.privacy:"))).lastLoadedUrl)
+        assertShows(page("terms"), "http://127.0.0.1:3000/pages/terms")
+        assertShows(page("privacy"), "http://127.0.0.1:3000/pages/privacy")
         about("customized", "")
         // An empty terms URL under customized content leaves nothing to load, so the activity is
         // expected to finish straight away.
-        assertTrue(page("com.apptaxi.pax.terms:").isFinishing)
+        assertTrue(page("terms").isFinishing)
     }
 }
